Dragging inside the edit text hands the touch to the scrolling parent at the wrong moments. As soon as the text lands on its top or bottom the parent may take over, even if the finger turns back. Text that is already at an edge, or that fits, holds the parent off for 20 raw pixels whatever the screen density. The scroll limit can also go stale after typing. The parent should get the drag only when the text cannot follow its direction, or fails to move over a density-appropriate distance. Mostly sideways moves should stay with the text.

The hand-off to the parent is driven by two facts that ignore where the finger is going. onScrollChanged releases the parent the moment vert equals scrollRange or 0, and it sets atScrollEdge. In onTouchEvent, atScrollEdge then blocks every further call to requestDisallowInterceptTouchEvent(true). So one landing on an edge decides the rest of the gesture, although the text can still scroll perfectly well in the opposite direction.

Take scrollRange at 640 with the text scrolled to 620. The finger moves up and the text lands on 640. Under the present lines that landing releases the parent straight away. If the finger then turns back down, the text has 640 pixels it could scroll through, but the parent is free to intercept and nothing asks it to stop. What I want is that the landing move still belongs to the text, a further upward move releases the parent, and a downward move keeps the touch here.

That ordering is why I judge each move before super.onTouchEvent handles it, not after. Judged afterwards, the move that lands on 640 would already look like one the text cannot follow, and the parent would be released just as early as today. Judged beforehand, 620 is below 640, so the landing move holds. The next upward move finds 640 against 640 and releases, while a downward one finds 640 above 0 and holds. The cost is that the parent takes over one move later than now after a landing, which seems a fair price for a reversal that works.

The same direction test covers the other slow case. When the text already rests at an edge, or fits entirely so that scrollRange is zero or negative, no scroll happens and the present code waits until the finger is more than 20 pixels from the first MOVE. With a fitting text at scroll 0 and scrollRange of -100, an upward move asks whether 0 is below -100 and a downward move asks whether 0 is above 0. Both are false, so the first mainly vertical move releases the parent. Taps should not suffer, because a scrolling parent normally applies its own touch slop before it intercepts.

I keep the distance check as a fallback, since the geometry only says that the text could scroll, not that it does. A disabled field or a selection drag may leave it still. The fixed 20 is the weak part, because the platform text scrolling waits for the scaled touch slop before it moves anything. On a dense screen that slop can exceed 20, so the fallback can release the parent before the text has had a chance to start. Using the scaled slop from ViewConfiguration makes both sides wait for a comparable distance. On a low-density screen the limit can become smaller than 20, which is consistent with the text itself starting sooner there.

scrollRange needs attention as well, because it is computed only in onMeasure. A field with a fixed height probably does not get measured again when typing adds lines. Suppose the value stays at 640 while the real limit has grown to 700. A drag that goes from 630 to 655 and then to 700 never matches 640, hasScrolled is already true, and so neither present path releases the parent during that gesture. Refreshing the value on each MOVE and on each scroll change fixes this. The refresh has to tolerate a missing layout, since text may be replaced between two layout passes. In that case it leaves the last known value in place.

Sideways drags need care, because a field whose text fits vertically may still scroll horizontally inside a paging parent. Today such a drag releases the parent as soon as the text scrolls sideways, because vert is still 0. If every pixel of vertical jitter counted as a drag, the parent would still be released too early. I therefore treat a move as followed when its vertical part is no larger than its horizontal part. A motionless event falls into the same branch and simply holds, and the next outward move releases again.

The public fields stay, as other code may read them. hasScrolled and downRawY still feed the fallback. atScrollEdge is still set on landing, now against the refreshed limit, but it becomes a record and no longer steers the hand-off. Only DOWN and MOVE will talk to the parent from the main path. At present any event, including a CANCEL sent because the parent has just taken over, can ask it not to intercept, which serves no purpose at that point.

One limitation remains. getRawY follows the first pointer, so lifting one of two fingers can make the position jump and misjudge a single move. The next move corrects the direction, and downRawY already has the same weakness, so I leave multi-touch alone.

Tests should use a parent that records the last disallow request. They should pin down that the landing move holds, the next outward move releases, and a reversal holds again. Further cases are a fitting text that releases on the first vertical move, a mostly horizontal move that holds, and a limit that follows text growth without a new measure pass. The fallback deserves one case with a scrollable text that stays still, checked just below and just above the scaled slop.

@@ -1,12 +1,14 @@
 /*
- * EditText that shares vertical drags with a scrolling parent. While its text scrolls away from an
- * edge, it asks the parent not to intercept. It hands the touch back once the scroll reaches the
- * top or bottom, or when the finger moves more than 20 px without the text scrolling. Each
- * ACTION_DOWN resets the per-gesture fields, and onMeasure computes how far the text can scroll.
+ * EditText that shares vertical drags with a scrolling parent. While its text can scroll in the
+ * direction of the drag, it asks the parent not to intercept. It hands the touch back when a move
+ * pushes past the top or bottom, or when the finger travels beyond the touch slop without the text
+ * scrolling. A drag that turns back before the parent takes over stays with the text. Each
+ * ACTION_DOWN resets the per-gesture fields.
  */
 package com.bridalix.android.library.kit.widget;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,12 @@
      */
     public int scrollRange;
 
+    // Raw position of the latest DOWN or MOVE, used to tell the direction of the next move.
+    private float lastRawX;
+    private float lastRawY;
+
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -40,6 +48,9 @@
             hasScrolled = false;
             // 0 means not yet recorded; the first MOVE stores its raw Y.
             downRawY = 0;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -47,37 +58,64 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int textHeight = getLayout().getHeight();
-        int padding = getTotalPaddingTop() + getTotalPaddingBottom();
-        scrollRange = textHeight + padding - getMeasuredHeight();
+        updateScrollRange();
+    }
+
+    /**
+     * Typing can change the text height without a new measure pass, so this also runs on drags.
+     */
+    private void updateScrollRange() {
+        // The layout may be missing until the next layout pass; keep the last value until then.
+        if (getLayout() != null) {
+            int padding = getTotalPaddingTop() + getTotalPaddingBottom();
+            scrollRange = getLayout().getHeight() + padding - getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Records a MOVE and tells whether the text can follow it. Mostly sideways moves always count.
+     */
+    private boolean trackMove(MotionEvent event) {
+        float dx = event.getRawX() - lastRawX;
+        float dy = event.getRawY() - lastRawY;
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        updateScrollRange();
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return true;
+        }
+        // A finger moving up raises the scroll position, one moving down lowers it.
+        return dy < 0 ? getScrollY() < scrollRange : getScrollY() > 0;
     }
 
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         hasScrolled = true;
+        updateScrollRange();
         //判断是否滑到底部或者顶部
         if (vert == scrollRange || vert == 0) {
-            //如果滑到顶部或者底部，则允许父类拦截touch事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            //这里只做记录，是否允许父类拦截由onTouchEvent根据拖动方向决定
             atScrollEdge = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Judged before the text handles the move, so the move that lands on an edge still holds.
+        boolean textFollows = action != MotionEvent.ACTION_MOVE || trackMove(event);
         boolean touchEvent = super.onTouchEvent(event);
-        if (!atScrollEdge) {
-            //如果没有滑到顶部或者底部，则通知父类不要拦截touch事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            //内容能跟随拖动方向滚动时，通知父类不要拦截touch事件，否则允许拦截
+            getParent().requestDisallowInterceptTouchEvent(textFollows);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             if (downRawY == 0) {
                 downRawY = event.getRawY();
             }
-            // For example, a first MOVE at raw Y 500 and a later one at 478 differ by 22, which
-            // exceeds 20. If the text has not scrolled, the parent may then take over.
-            if (Math.abs(downRawY - event.getRawY()) > 20 && !hasScrolled) {
+            // The text could follow but has not scrolled, so the parent may take over.
+            if (Math.abs(downRawY - event.getRawY()) > touchSlop && !hasScrolled) {
                 //移动超过阈值但内容没有滚动，则允许父类拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
